When loading the car plates or binding a car goes wrong, the screen hears nothing. A refused binding, a request that breaks off and a failed plate load all end silently, so the user is left with a form that seems to ignore them. Let a screen choose to be told about these three cases separately, with the submitted car handed back for both binding failures so that it can be offered again, and with whatever message or error is available. Screens that do not ask for this must keep working unchanged, and successful results must arrive as they do now.

There are three outcomes in this presenter that nobody hears about. In bindCar, onSuccess forwards the vehicle through bindCarSuccess only when the code differs from RequestCodes.FAIL, and it has no other branch. The onError(Throwable t) next to it has an empty body, and so does onError(String errMsg) on the plate loading side. A screen that starts one of these operations and waits for an answer cannot tell a slow request from one that has already failed.

The straightforward way would be extra methods on BindCarContract.View. I don't want that here, because every class implementing that contract would then have to implement them too, and I know that the presenter is also used with BindCarContract.View2, injected into the quick payment car selection activity. Adding abstract methods would probably break those screens at compile time. The need is also optional by nature: some screens may be content with silence. So I make it an opt-in, a small interface called FailureView that a view implements in addition to its contract when it wants the news.

The interface gets three methods rather than one, since the cases call for different reactions. A rejection means that the server answered and said no, so sending the same car again right away is unlikely to help. An error means that the operation did not run to its end, and offering a retry makes sense. A failed plate load concerns the list and has nothing to do with the submitted car. Folding them together would force the screen to guess from null arguments.

Both binding methods hand back the ReqBindCar that was passed in. The screen then needs no field of its own to remember what was submitted, and it can pass the same object to bindCar again. That is safe as far as the customer id goes, because the id is set afresh from the record on every attempt. For a rejection I pass only the car and no text: the code here uses just getCode and getData on the response, and I don't want to assume that a message exists on it. The load failure passes errMsg on exactly as it is received, so the screen has to cope with whatever the request layer puts there.

Take a binding answered with RequestCodes.FAIL. Today the condition in onSuccess is false, the method returns and the view gets no call. Afterwards the else branch runs, and a view implementing FailureView gets onBindCarRejected with the submitted car. Any other code takes the same branch as before and leads to bindCarSuccess with result.getData(), so nothing shifts for successful bindings.

The second example is a parking record whose timestamp is "abc". Long.valueOf throws a NumberFormatException inside the flatMap, before vehicleBinding is called, and RxJava turns that into an error signal, which should arrive at onError(Throwable t). Today it vanishes there. Afterwards the view gets onBindCarError with the car and that exception, and the car has not received a customer id from this attempt. The comment at that line stops at the throw, so I extend it to say where the failure ends up.

The lookup lives in one private helper, failureView(), which returns the current view if it implements the interface and null otherwise. An instanceof check on a null view is simply false, so a view that has gone away produces no call rather than a crash, provided that getView() returns null in that state. If the base class throws there instead, the two error callbacks would newly run into it, which is worth checking in BasePresenter. It is also worth checking whether the base class already shows some general error, because a screen that opts in could then display two messages.

The constructor keeps its signature, so the generated factory that calls it with three arguments is unaffected, and the interface is nested and static by nature, so a view can implement it without touching the type parameter V. The header comment should mention the new route, and the comment in onSuccess claiming that a FAIL code makes no view call at all has to change, since it stops being true for views that opt in.

Tests should use one view that implements both interfaces and one that implements only the contract. With the first, a FAIL code gives exactly one onBindCarRejected with the same car instance and no bindCarSuccess, the "abc" timestamp gives onBindCarError with a NumberFormatException, and a failing plate request gives onLoadCarPlatesFailed with the message unchanged. With the second, the same three situations finish without any call and without an exception. A non-FAIL code should give bindCarSuccess alone for both views.

@@ -1,7 +1,8 @@
 /*
  * Handles car binding. Both operations first read the stored parking record, then flatMap into a
  * server call authenticated with the record's car type and token, so the second request runs only
- * after the record is available.
+ * after the record is available. Failures of either operation are passed on to views that also
+ * implement FailureView; for other views they stay silent.
  */
 package com.valrovel.hfparking.main.mine.presenter5;
 
@@ -24,9 +25,36 @@
         extends BasePresenter<V>
         implements BindCarContract.Presenter<V> {
 
+    /**
+     * Optional addition to the view contract, for screens that want to be told about failures.
+     */
+    public interface FailureView {
+
+        /**
+         * The car plates could not be loaded. The message is passed on as received.
+         */
+        void onLoadCarPlatesFailed(String errMsg);
+
+        /**
+         * The server answered the binding of the given car with a FAIL code.
+         */
+        void onBindCarRejected(ReqBindCar car);
+
+        /**
+         * The binding of the given car broke off with an error. The same car may be submitted again.
+         */
+        void onBindCarError(ReqBindCar car, Throwable t);
+    }
+
     @Inject
     BindCarPresenter(DataManager dataManager, SchedulerProvider scheduler, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, scheduler, compositeDisposable);
+    }
+
+    // The current view if it wants to hear about failures, otherwise null.
+    private FailureView failureView() {
+        Object view = getView();
+        return view instanceof FailureView ? (FailureView) view : null;
     }
 
     @Override
@@ -42,7 +70,10 @@
 
             @Override
             public void onError(String errMsg) {
-
+                FailureView failureView = failureView();
+                if(failureView != null) {
+                    failureView.onLoadCarPlatesFailed(errMsg);
+                }
             }
         });
     }
@@ -55,22 +86,30 @@
                 .flatMap(parkingRecord -> {
                     // The customer id is parsed from the record's timestamp string. A non-numeric
                     // value makes Long.valueOf throw inside the stream before the binding call is
-                    // made.
+                    // made; that failure ends in onError below.
                     car.setCustomerId(Long.valueOf(parkingRecord.getTimestamp()));
                     return getDataManager().vehicleBinding(parkingRecord.getCarType(), parkingRecord.getToken(), car);
                 }), new CallBackNoCheck<BaseCodeResponse<ResVehicleInfo>>() {
             @Override
             public void onSuccess(BaseCodeResponse<ResVehicleInfo> result) {
                 // Any code other than RequestCodes.FAIL counts as success and forwards the bound
-                // vehicle; a FAIL code produces no view call at all.
+                // vehicle; a FAIL code is reported only to a view that implements FailureView.
                 if(result.getCode() != RequestCodes.FAIL) {
                     getView().bindCarSuccess(result.getData());
+                } else {
+                    FailureView failureView = failureView();
+                    if(failureView != null) {
+                        failureView.onBindCarRejected(car);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                FailureView failureView = failureView();
+                if(failureView != null) {
+                    failureView.onBindCarError(car, t);
+                }
             }
         });
     }
